The only ways to pause or resume the recitation are the small pause button and the back button. Tapping the large name image does nothing. A single tap on the page should pause or resume playback just as the pause button does, so it is easy to reach while reading.

The pager gets a touch listener that feeds every event to a GestureDetector and then returns false, so the pager still does its own swiping. The detector's listener, MyGestureDetector, acts only in onFling, where it sets touch so the next page selection seeks the audio. Its onSingleTapConfirmed just defers to the superclass and does nothing. So a tap on the image, the biggest target on the screen, is ignored, and the user has to reach for pauseButton.

The obvious hook is that stub. Rather than copying the pause, resume and restart logic there, I want the tap to call onClick(pauseButton). That one branch already handles every case. With play true it pauses the player, shows the play icon and sets stop so polling ends. With play false it starts the player and a new polling thread. With isCompleted set after a non-repeating end, it builds a fresh player through playAudio, resets pageSlider to 1 and clears the bar. Going through it keeps the button icon and the flags consistent no matter how playback was toggled. A separate click listener on each page image would need the adapter to change, and it could compete with the pager's swipes.

Using the confirmed single tap avoids clashes with the other gestures. GestureDetector reports it only after the double-tap timeout, and never for a movement past touch slop, so swipes and flings still only turn pages. Because onTouch still returns false, the pager keeps receiving the whole event stream. This probably relies on the page images from MyPagerAdapter not consuming clicks themselves, which still has to be checked. The return value of onSingleTapConfirmed has no effect on the pager, but true says the tap was handled. The class comment and the onTouch comment both say only flings matter, and they need correcting.

For example, a tap while the audio plays with play true currently leaves everything unchanged. With the new handler it pauses the audio, shows the play icon, and leaves play false and stop true. A second tap starts the audio again with a new polling thread. A tap after the track has ended without repeat restarts it from the beginning with the bar at 0. A Robolectric test should check that a confirmed single tap flips play and the button icon exactly as clicking pauseButton does, and that a fling alone does not.

@@ -349,7 +349,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns false so the event is not consumed and the pager keeps its own swipe handling;
-        // the detector only records flings.
+        // the detector records flings and turns a confirmed single tap into a pause button tap.
         detector.onTouchEvent(event);
         return false;
     }
@@ -495,13 +495,18 @@
     }
 
     /**
-     * Only onFling matters: it marks the next page selection as user-made, and returning false
-     * leaves the fling for the pager to handle.
+     * onFling marks the next page selection as user-made, and returning false leaves the fling
+     * for the pager to handle. onSingleTapConfirmed lets a tap on the page stand in for the pause
+     * button.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return super.onSingleTapConfirmed(e);
+            // Runs the same branch as a pause button tap, so a tap pauses, resumes, or restarts
+            // after a non-repeating end, and the button icon stays in step. A confirmed single
+            // tap is never part of a swipe or a double tap, so page turns are unaffected.
+            onClick(pauseButton);
+            return true;
         }
 
         @Override
